The password-change screen can lose its error reporting, or crash, when a request fails in a way that does not come back as a readable API error. A timeout, a lost connection, or a server reply with no message text is the likely case. Every failed change should reach the screen as a message the user can read. Blank or missing server text should become a generic "could not change password" message. A failure should never stop later failures from being reported.

Today the view model sends each submitted PasswordEntry through switchMap to client.repoPassword. It materializes the response and shares it between two branches. The value branch sends successes to modifyPwdProcessor. The error branch takes the throwables out with Transformers errors(), maps each one through ErrorEnvelope::fromThrowable, and pushes the envelope into a PublishProcessor<ErrorEnvelope>. The public error() then maps each envelope to text with ErrorEnvelope::errorMessage. The materialize step is there so that an API failure does not end the submit chain. The comment says so.

That protection stops at the materialize step. After it, the error branch is a plain map with a subscribe that has no error handler. fromThrowable is probably built for the case where the server answered with an error body. For a throwable that carries no such body, such as an IOException from a dropped connection or a timeout, it most likely returns null. RxJava 2 does not allow null from a mapper. The map fails with a NullPointerException, that ends the branch, and because the subscribe call takes only an onNext consumer, the error goes to RxJavaPlugins as OnErrorNotImplementedException. On Android that usually crashes the app. Even when it does not, the branch is gone for good, and every later failure on this screen is silently dropped.

The same weakness is in error(). If an envelope is built but errorMessage() returns null, the map inside error() fails for the fragment's own subscription. The fragment then stops hearing about errors. So the two ErrorEnvelope mappings are the cause, and the fix has to make the step from throwable to text total.

I want one private method that takes the Throwable and always returns a non-null String. It asks fromThrowable for an envelope. If there is none, it returns a fixed fallback text. If there is one, it takes errorMessage(). If that is null or only whitespace, it also uses the fallback. A blank string on a toast or dialog tells the user nothing, so treating it like a missing message is the honest choice. Callers will notice one more change: a blank server message now shows the generic text. The fallback lives in a private static constant with a short comment, so the wording is kept in one place.

Once the message is built in the constructor, the processor no longer needs to carry ErrorEnvelope. I change it to PublishProcessor<String>, and error() simply returns it. This keeps the public signature, Flowable<String> error(), exactly as it is. The fragment that subscribes to it compiles and behaves the same for well-formed errors. The processor is private, so no other code depends on its element type. The ErrorEnvelope import stays, because the new method still calls fromThrowable and errorMessage.

I considered another fix: adding an onError consumer to the error branch's subscribe, or using onErrorResumeNext. That would stop the crash, but the branch would still end after the first bad throwable, and the user would still see nothing for it. Adding neverError() to the error branch, as the value branch does, has the same flaw: it swallows the failure rather than explaining it. Using throwable.getMessage() as the fallback is also tempting, but for network failures that text is usually a technical host or socket message and may be null as well. A fixed, readable sentence suits the screen better.

The ViewModel has no Context, so I cannot read a string resource here. A Java string constant is the only option that does not change how the class is built or injected. If the app later wants a localised fallback, the fragment can replace this text, but that is outside this change.

There are two examples. In the first, the server rejects the old password and the error body carries the message "old password incorrect". Under the present lines, fromThrowable probably builds an envelope, and error() emits "old password incorrect". Under the new lines the same text comes out, now built in the constructor instead of in error(). In the second, the device is offline, so repoPassword fails with an IOException. Under the present lines, fromThrowable probably yields null, the map throws a NullPointerException, and the missing error handler most likely crashes the app. At the least, the error branch is dead for the rest of the view model's life. Under the new lines, messageFor returns the fallback text, error emits it, and a second offline attempt emits it again.

The class header comment says that failures become ErrorEnvelope items on error, and the comment above the error branch says the public view maps envelopes to text. Both become false, so I rewrite them. They should say that failures become message text before reaching error, with a generic fallback, and that the conversion cannot end the branch. The comment about switchMap, materialize and share is still true and stays as it is. The value branch and submit are untouched.

A unit test should stub the client so that repoPassword returns Flowable.error of an IOException. It should subscribe to error(), submit twice, and assert that two fallback messages arrive and nothing fails. A second case should return an error whose envelope has a real message, and check that this message arrives as it is. A third should cover an envelope with an empty message and expect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns password-change requests into a result stream and an error-message stream. The fragment
  * pushes a PasswordEntry through submit. The constructor's pipeline calls the API client for it,
- * republishes the response on modifyPwdProcessor, and turns failures into ErrorEnvelope items on
- * error. All of this wiring happens once in the constructor.
+ * republishes the response on modifyPwdProcessor, and turns every failure into a message on
+ * error, falling back to a generic text when no usable envelope or message can be built from it.
+ * All of this wiring happens once in the constructor.
  */
 package com.ls.android.ui.activities.home.customer;
 
@@ -36,6 +37,12 @@
     class ViewModel extends android.arch.lifecycle.ViewModel implements ModifyPwdViewModel.Inputs,
             ModifyPwdViewModel.Outputs, ModifyPwdViewModel.Errors {
 
+        /**
+         * Shown when a failure carries no usable server message, such as a lost connection or a
+         * timeout, so the user still learns that the password was not changed.
+         */
+        private static final String DEFAULT_ERROR_MESSAGE = "Failed to change password, please try again";
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
@@ -44,7 +51,7 @@
          * These processors keep no history, so a result or error emitted while nobody is
          * subscribed is lost.
          */
-        private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+        private PublishProcessor<String> error = PublishProcessor.create();
         private PublishProcessor<PasswordBean> modifyPwdProcessor = PublishProcessor.create();
         private PublishProcessor<PasswordEntry> submit = PublishProcessor.create();
 
@@ -64,20 +71,37 @@
                     .compose(Transformers.Companion.<PasswordBean>neverError())
                     .subscribe(this::submitSuccess);
 
-            // Failures are converted to ErrorEnvelope through fromThrowable before reaching error,
-            // whose public view then maps them to message text.
+            // Failures are turned into message text before reaching error. The conversion never
+            // yields null, so a failure that is not a readable API error cannot end this branch
+            // and later failures are still reported.
             result.compose(Transformers.Companion.<PasswordBean>errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(envelope -> error.onNext(envelope));
+                    .map(this::messageFor)
+                    .subscribe(message -> error.onNext(message));
         }
 
         private void submitSuccess(PasswordBean result) {
             modifyPwdProcessor.onNext(result);
         }
 
+        /**
+         * Builds the text shown for a failed request. Uses the server message when the failure
+         * converts to an envelope with a non-blank message, otherwise the generic fallback.
+         */
+        private String messageFor(final Throwable throwable) {
+            final ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(throwable);
+            if (envelope == null) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            final String message = envelope.errorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
+        }
+
         @Override
         public Flowable<String> error() {
-            return this.error.map(ErrorEnvelope::errorMessage);
+            return this.error;
         }
 
         @Override
